The licence-ended window can only be closed with the mouse, either through Cerrar or the title bar. Users expect Escape to dismiss a notice like this and Enter to act as Cerrar, so it can be acknowledged from the keyboard without reaching for the mouse.

When the stored licence is no longer in force, `showFrameIfNesesary` fills `lblMensaje`, packs the frame and makes it visible. From then on the only ways to get rid of it are clicking `btnCerrar`, whose listener calls `dispose()`, or the window's close control, which `DISPOSE_ON_CLOSE` turns into a dispose. `initComponents` binds no keys on the frame. So with the window in front, Escape does nothing, and Enter is not set up to press Cerrar. For a window that pops up over the main frame on its own, that is awkward.

I will bind both keys on the frame's root pane at the end of `initComponents`, after `setContentPane(root)`, so the bindings sit next to the rest of the layout. `getRootPane().setDefaultButton(btnCerrar)` makes Enter fire Cerrar's existing action listener, so Enter takes the same path as a click. For Escape I register a keyboard action with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. The action calls `dispose()`, the same thing Cerrar and the close control do. I considered a key listener on the labels or the button. I rejected it because it depends on which component has focus. The root pane binding is the standard Swing route and needs no new fields. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Nothing about when the window appears changes. The early return in `showFrameIfNesesary` is untouched, so with no stored key or a key still in force, nothing is shown and the new bindings never matter. Callers that construct the frame and call `showFrameIfNesesary`, or dispose every instance through `Window::dispose`, behave exactly as before. The link label keeps its mouse listener and is not put in the focus order, so it cannot be triggered by Enter. A test could show the frame for an ended licence and check that the root pane's default button is `btnCerrar`. It could also check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` has an entry for the Escape keystroke.

Example: with a stored licence whose `fecha_fin` has passed, the window opens. Pressing Escape leaves it showing today. With the change, Escape disposes it, so a count of showing `EffectiveDateFrame` windows drops from 1 to 0. Pressing Enter likewise closes it through Cerrar.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import juno.util.Dates;
 import juno.util.Strings;
@@ -62,6 +65,12 @@
         root.add(lblAdministrar, BorderLayout.CENTER);
         root.add(panelBotones, BorderLayout.SOUTH);
         setContentPane(root);
+
+        // Keyboard: Enter presses Cerrar and Escape closes the window, the same as the button.
+        getRootPane().setDefaultButton(btnCerrar);
+        getRootPane().registerKeyboardAction(evt -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
